Every timer card in the settings rows repeats the same dozen lines. Each one computes its selected flag, runs three change checks, reads the remembered slot, builds a click action if needed and calls StyledCard. The eight variants also each repeat the same skip check, and two of them write it in a different form. Adding, moving or hiding a card means copying one of these blocks and getting its title, option number and action byte right in scattered places.

Each variant should read as a short list of cards. The composer must see exactly the same calls, group keys, selected options and click actions as it does today.

The private invoke has eight switch cases. Each case does the same two things. First it settles the change bits for composable. If neither the 2 nor the 4 bit is set, it asks changed or changedInstance, depending on the 8 bit, and ORs in 2 or 4. It then calls shouldExecute with the 1 bit and with whether the bits under mask 19 differ from 18, and calls skipToGroupEnd when told not to run. Second, for each card, it compares this.index with a fixed number and runs changed(this.index), changed(this.host) and changedInstance(this.playerSettings) joined with |. It reads rememberedValue and, if something changed or the slot holds the empty sentinel, stores a new TimerOptionLambda carrying a card-specific byte. Finally it calls StyledCard with the title, the flag, false, the action, the composer, 6 and 8.

The skip check is the same for all eight variants. Variant 3 and the default case write the ternary as "changed ? 4 : 2" while the others write "!changed ? 2 : 4". Both give 4 for a changed argument and 2 for an unchanged one, but a reader has to check that by hand. Nothing in the check depends on this.variant. So I can run it once before the switch and return Unit.INSTANCE when the group is skipped. That is the same point at which every case returns unit today.

The per-card block repeats too, and only three things change from card to card: the title, the option number that makes the card selected, and the action byte. The three change checks, the sentinel comparison and the StyledCard tail are identical every time. I will move them into one private card method that takes the composer, title, option and action. Each variant then becomes two or three calls that state exactly those three facts. The caching rule, the reason for | instead of ||, and the meaning of the empty sentinel get documented once, on that method, rather than only on variant 0.

Four cards sit behind feature flags: Sudden Death and Bonus in variant 2, Byoyomi in variant 3, and Move Timer in variant 4. Each uses the same shape. If FeatureFlags.isEnabled for its ClockMode, it opens a replaceable group under one key, draws the card and closes with endReplaceableGroup(false). Otherwise it opens and closes an empty group under a different key. A second helper, flaggedCard, takes the ClockMode, the shown key and the hidden key along with the card data. It runs that shape with card in the middle. The four pairs of keys stay the literal numbers they are now, passed in at each call, so the composer sees the same keys per flag outcome.

I considered a table of card descriptors per variant. Each row would be a title, option, action byte and optional ClockMode with two keys, and one loop would walk the table. That buries the group keys in data and needs a new type for a handful of rows. Two short helpers keep the structure visible. The first-level switch still reads as "variant 4: maybe Move Timer, then Hourglass", and the file gains no new type. The public three-argument invoke already dispatches identically in every branch, and nobody works on it here, so I leave it alone.

Call order is the thing that must not move. The composer matches remembered slots and groups by position, so every card must make its calls in the same sequence as now: three change checks, then rememberedValue, then possibly updateRememberedValue, then StyledCard. card keeps that sequence exactly. The helpers are called in the order the cards appear today. In variant 4 the flagged Move Timer group still comes before Hourglass. Hourglass's slot reads therefore still follow the group, as the comment above that case says. The skip path keeps its order too: one changed or changedInstance call when the bits demand it, then shouldExecute, then skipToGroupEnd.

Take variant 0 with index 0 and composable2 of 0 on a first pass where changed(composable) returns false. Today the bits become 2, and 2 & 19 is 2, so shouldExecute gets (0, true). If it returns true, three cards are drawn. Sudden Death is selected and carries action byte 8, while Bonus (9) and Move Timer (10) are not selected. Each card stores a new lambda because the slot holds the sentinel. After the change, shouldDraw computes the same 2 and makes the same shouldExecute call. Then card runs three times with (Sudden Death, 0, 8), (Bonus, 1, 9) and (Move Timer, 2, 10), producing the same flags, the same lambdas and the same StyledCard calls.

Now take composable2 of 18. Today (18 & 6) is 2, so no change query runs. 18 & 19 is 18, so shouldExecute receives (0, false), and a false answer leads to skipToGroupEnd with nothing drawn. The shared check does exactly this before the switch is reached. The invoke returns unit with no card, no rememberedValue read and no group started, as before.

The option numbers are ints in the helper's signature, while this.index is a byte. The comparison promotes the byte just as the literal comparisons do now. For example, index 12 in variant 1 still selects Hidden and not Random. The action byte is also passed as an int and narrowed with a cast where TimerOptionLambda is built. Every value used runs from 0 to 16, so each lambda gets the same byte it gets today.

The empty sentinel is read from ConstantHolder.code at the start of every card call rather than once at the top of invoke. It is a plain static field read, so the comparison against rememberedValue is unchanged. The skip path no longer reads it at all, and nothing there used it.

A few comments have to follow the code. The long explanations of the bit arithmetic and of the caching rule, now stated only in variant 0, move to shouldDraw and card. The comment in variant 3 about its differently written ternary disappears along with that spelling. The replaceable-group comment from variant 2 moves to flaggedCard. The Javadoc on invoke gains a sentence saying that the skip check runs once before the variant picks its cards. The short comments between cases still describe their cards and bytes correctly, so they stay.

The single caller builds TimerOptionsContent with a family index, a sink, the player settings and a row byte, then hands it to cardRow. None of that changes. The constructor, the four public fields and the public invoke keep their signatures.

Variants outside 0 to 6, including negative bytes, still fall to the default case and draw Fast Move and Staircase. The unified skip check covers them like every other variant. When the flag for a flagged card is disabled, the hidden-key group is still opened and closed. So toggling a ClockMode between passes changes the group key at that position exactly as now. The cards after it read their remembered slots at the same positions relative to that group.

A test should drive each variant against a recording composer for a couple of index values. It should compare the exact sequence of changed, changedInstance, rememberedValue, updateRememberedValue, startReplaceableGroup and endReplaceableGroup calls, plus the StyledCard titles, selected flags and lambda bytes. It should cover the flagged variants with each flag on and off and check both group keys. It should also cover the skip path with bits such as 18, confirming that only shouldExecute and skipToGroupEnd are seen. A second pass with unchanged inputs should show the remembered lambdas being reused rather than rebuilt.

@@ -67,302 +67,137 @@
     /**
      * Draws the cards for this.variant and always returns Unit.INSTANCE. composable2 carries
      * change bits from the caller, and the body may add to them before asking the composer whether
-     * to run or skip.
+     * to run or skip. The skip check is the same for every variant, so it runs once before the
+     * variant picks its cards.
      */
     private Unit invoke(Modifier3 composable, ComposerScope composer, int composable2) {
         Unit unit = Unit.INSTANCE;
+        if (!shouldDraw(composable, composer, composable2)) {
+            return unit;
+        }
+        switch (this.variant) {
+            case 0: {
+                // Sudden Death is shown as selected only when index is 0; the next two cards
+                // check 1 and 2. Their action bytes are 8, 9 and 10.
+                card(composer, "Sudden Death", 0, 8);
+                card(composer, "Bonus", 1, 9);
+                card(composer, "Move Timer", 2, 10);
+                return unit;
+            }
+            // Variant 1 shows Random and Hidden, selected for index 11 and 12. It uses the same
+            // skip check and action caching as variant 0, with action bytes 6 and 7.
+            case 1: {
+                card(composer, "Random", 11, 6);
+                card(composer, "Hidden", 12, 7);
+                return unit;
+            }
+            // Variant 2 shows Sudden Death and Bonus again (index 0 and 1, action bytes 13 and
+            // 14), each only when FeatureFlags enables its ClockMode.
+            case 2: {
+                flaggedCard(composer, ClockMode.SUDDEN_DEATH, 1179963295, 1180136275, "Sudden Death", 0, 13);
+                flaggedCard(composer, ClockMode.FISCHER, 1180212907, 1180374355, "Bonus", 1, 14);
+                return unit;
+            }
+            // Variant 3 always shows FIDE Periods (index 9, action byte 0) and adds Byoyomi (index
+            // 4, action byte 1) only when ClockMode.BYOYOMI_JAPANESE is enabled.
+            case 3: {
+                card(composer, "FIDE Periods", 9, 0);
+                flaggedCard(composer, ClockMode.BYOYOMI_JAPANESE, 841594249, 841766268, "Byoyomi", 4, 1);
+                return unit;
+            }
+            // Variant 4 shows Move Timer (index 2, action byte 15) only under the
+            // MOVE_TIMER_STANDARD flag, then always Hourglass (index 3, action byte 16).
+            // Hourglass's remembered-slot reads therefore come after the flagged group.
+            case 4: {
+                flaggedCard(composer, ClockMode.MOVE_TIMER_STANDARD, 274533602, 274711387, "Move Timer", 2, 15);
+                card(composer, "Hourglass", 3, 16);
+                return unit;
+            }
+            // Variant 5 shows Move Counts and Gong, selected for index 6 and 8 with action bytes 2
+            // and 3; index 7 selects neither card.
+            case 5: {
+                card(composer, "Move Counts", 6, 2);
+                card(composer, "Gong", 8, 3);
+                return unit;
+            }
+            // Variant 6 shows Chronos and Phases, selected for index 5 and 10 with action bytes 11
+            // and 12.
+            case 6: {
+                card(composer, "Chronos", 5, 11);
+                card(composer, "Phases", 10, 12);
+                return unit;
+            }
+            // Every variant above 6, or negative, lands here: Fast Move and Staircase, selected
+            // for index 13 and 14 with action bytes 4 and 5.
+            default: {
+                card(composer, "Fast Move", 13, 4);
+                card(composer, "Staircase", 14, 5);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Settles the change bits for composable and asks the composer whether the body may run.
+     * When neither the 2 bit nor the 4 bit is set, the caller gave no verdict for composable, so
+     * one is computed here. The 8 bit selects changedInstance instead of changed, and the result
+     * adds 4 for changed or 2 for unchanged. For example, 0 with changed returning false becomes
+     * 2. Mask 19 keeps the 1, 2 and 16 bits, and the second argument to shouldExecute is false
+     * only when they equal 18: 2 and 16 set, 1 clear. For example, 18 & 19 = 18 gives false,
+     * while 2 & 19 = 2 gives true. When shouldExecute returns false the group is skipped, nothing
+     * is drawn or cached, and this returns false.
+     */
+    private static boolean shouldDraw(Modifier3 composable, ComposerScope composer, int composable2) {
+        if ((composable2 & 6) == 0) {
+            composable2 |= ((composable2 & 8) == 0 ? composer.changed(composable) : composer.changedInstance(composable)) ? 4 : 2;
+        }
+        if (!composer.shouldExecute(composable2 & 1, (composable2 & 19) != 18)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws one card titled title, shown as selected only when index equals option. The action
+     * byte picks which TimerOptionLambda behavior runs on click; every card captures the same
+     * index, host and playerSettings. Arguments to StyledCard are the title, the selected flag, a
+     * constant false, the click action, the composer, and the fixed ints 6 and 8.
+     */
+    private void card(ComposerScope composer, String title, int option, int action) {
         // Sentinel that rememberedValue returns for a slot that holds nothing yet. Comparing
         // against it lets each card build its click action on the first pass, even when none of
         // the inputs report a change.
         EmptySlot empty = ConstantHolder.code;
-        switch (this.variant) {
-            case 0: {
-                // When neither the 2 bit nor the 4 bit is set, the caller gave no verdict for
-                // composable, so one is computed here. The 8 bit selects changedInstance instead
-                // of changed, and the result adds 2 for unchanged or 4 for changed. For example, 0
-                // with changed returning false becomes 2.
-                if ((composable2 & 6) == 0) {
-                    composable2 |= ((composable2 & 8) == 0 ? !composer.changed(composable) : !composer.changedInstance(composable)) ? 2 : 4;
-                }
-                // Mask 19 keeps the 1, 2 and 16 bits, and the second argument is false only when
-                // they equal 18: 2 and 16 set, 1 clear. For example, 18 & 19 = 18 gives false,
-                // while 2 & 19 = 2 gives true. When shouldExecute returns false the group is
-                // skipped and nothing is drawn or cached.
-                if (!composer.shouldExecute(composable2 & 1, (composable2 & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Sudden Death is shown as selected only when index is 0; the next two cards
-                    // check 1 and 2.
-                    boolean z = this.index == 0;
-                    // Uses | rather than ||, so all three change checks run on every pass whatever
-                    // the earlier results, and the number and order of these calls stays the same
-                    // each time.
-                    boolean changed = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new TimerOptionLambda replaces the stored one only when an input changed
-                    // or the slot is still empty. Otherwise the earlier instance is reused, so
-                    // StyledCard receives the same action object across passes.
-                    if (changed || rememberedValue == empty) {
-                        // The trailing byte picks which TimerOptionLambda behavior runs, and each
-                        // card uses a different number (8, 9 and 10 in this case). All three
-                        // capture the same index, host and playerSettings.
-                        rememberedValue = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Arguments are the title, the selected flag, a constant false, the click
-                    // action, the composer, and the fixed ints 6 and 8, which are the same on
-                    // every call.
-                    ClockSettingsComposablesKt.StyledCard("Sudden Death", z, false, (BlockingAction) rememberedValue, composer, 6, 8);
-                    boolean z2 = this.index == 1;
-                    boolean changed2 = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 9);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ClockSettingsComposablesKt.StyledCard("Bonus", z2, false, (BlockingAction) rememberedValue2, composer, 6, 8);
-                    boolean z3 = this.index == 2;
-                    boolean changed3 = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 10);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ClockSettingsComposablesKt.StyledCard("Move Timer", z3, false, (BlockingAction) rememberedValue3, composer, 6, 8);
-                }
-                return unit;
-            }
-            // Variant 1 shows Random and Hidden, selected for index 11 and 12. It uses the same
-            // skip check and action caching as variant 0, with action bytes 6 and 7.
-            case 1: {
-                if ((composable2 & 6) == 0) {
-                    composable2 |= ((composable2 & 8) == 0 ? !composer.changed(composable) : !composer.changedInstance(composable)) ? 2 : 4;
-                }
-                if (!composer.shouldExecute(composable2 & 1, (composable2 & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean z = this.index == 11;
-                    boolean changed = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ClockSettingsComposablesKt.StyledCard("Random", z, false, (BlockingAction) rememberedValue, composer, 6, 8);
-                    boolean z2 = this.index == 12;
-                    boolean changed2 = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 7);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ClockSettingsComposablesKt.StyledCard("Hidden", z2, false, (BlockingAction) rememberedValue2, composer, 6, 8);
-                }
-                return unit;
-            }
-            // Variant 2 shows Sudden Death and Bonus again (index 0 and 1, action bytes 13 and
-            // 14), each only when FeatureFlags enables its ClockMode.
-            case 2: {
-                if ((composable2 & 6) == 0) {
-                    composable2 |= ((composable2 & 8) == 0 ? !composer.changed(composable) : !composer.changedInstance(composable)) ? 2 : 4;
-                }
-                if (!composer.shouldExecute(composable2 & 1, (composable2 & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each flagged card sits in a replaceable group with its own key. The disabled
-                    // branch opens and closes an empty group under a different key, so every start
-                    // is matched by an end and the two outcomes of the flag leave groups with
-                    // distinct keys.
-                    if (FeatureFlags.isEnabled(ClockMode.SUDDEN_DEATH)) {
-                        composer.startReplaceableGroup(1179963295);
-                        boolean z = this.index == 0;
-                        boolean changed = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 13);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ClockSettingsComposablesKt.StyledCard("Sudden Death", z, false, (BlockingAction) rememberedValue, composer, 6, 8);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1180136275);
-                        composer.endReplaceableGroup(false);
-                    }
-                    if (FeatureFlags.isEnabled(ClockMode.FISCHER)) {
-                        composer.startReplaceableGroup(1180212907);
-                        boolean z2 = this.index == 1;
-                        boolean changed2 = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 14);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        ClockSettingsComposablesKt.StyledCard("Bonus", z2, false, (BlockingAction) rememberedValue2, composer, 6, 8);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1180374355);
-                        composer.endReplaceableGroup(false);
-                    }
-                }
-                return unit;
-            }
-            // Variant 3 always shows FIDE Periods (index 9, action byte 0) and adds Byoyomi (index
-            // 4, action byte 1) only when ClockMode.BYOYOMI_JAPANESE is enabled.
-            case 3: {
-                if ((composable2 & 6) == 0) {
-                    // Written as changed ? 4 : 2 rather than !changed ? 2 : 4, with the same
-                    // result: 4 for a changed argument and 2 for an unchanged one.
-                    composable2 |= ((composable2 & 8) == 0 ? composer.changed(composable) : composer.changedInstance(composable)) ? 4 : 2;
-                }
-                if (!composer.shouldExecute(composable2 & 1, (composable2 & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean z = this.index == 9;
-                    boolean changed = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ClockSettingsComposablesKt.StyledCard("FIDE Periods", z, false, (BlockingAction) rememberedValue, composer, 6, 8);
-                    if (FeatureFlags.isEnabled(ClockMode.BYOYOMI_JAPANESE)) {
-                        composer.startReplaceableGroup(841594249);
-                        boolean z2 = this.index == 4;
-                        boolean changed2 = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        ClockSettingsComposablesKt.StyledCard("Byoyomi", z2, false, (BlockingAction) rememberedValue2, composer, 6, 8);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(841766268);
-                        composer.endReplaceableGroup(false);
-                    }
-                }
-                return unit;
-            }
-            // Variant 4 shows Move Timer (index 2, action byte 15) only under the
-            // MOVE_TIMER_STANDARD flag, then always Hourglass (index 3, action byte 16).
-            // Hourglass's remembered-slot reads therefore come after the flagged group.
-            case 4: {
-                if ((composable2 & 6) == 0) {
-                    composable2 |= ((composable2 & 8) == 0 ? !composer.changed(composable) : !composer.changedInstance(composable)) ? 2 : 4;
-                }
-                if (!composer.shouldExecute(composable2 & 1, (composable2 & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (FeatureFlags.isEnabled(ClockMode.MOVE_TIMER_STANDARD)) {
-                        composer.startReplaceableGroup(274533602);
-                        boolean z = this.index == 2;
-                        boolean changed = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 15);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ClockSettingsComposablesKt.StyledCard("Move Timer", z, false, (BlockingAction) rememberedValue, composer, 6, 8);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(274711387);
-                        composer.endReplaceableGroup(false);
-                    }
-                    boolean z2 = this.index == 3;
-                    boolean changed2 = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 16);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ClockSettingsComposablesKt.StyledCard("Hourglass", z2, false, (BlockingAction) rememberedValue2, composer, 6, 8);
-                }
-                return unit;
-            }
-            // Variant 5 shows Move Counts and Gong, selected for index 6 and 8 with action bytes 2
-            // and 3; index 7 selects neither card.
-            case 5: {
-                if ((composable2 & 6) == 0) {
-                    composable2 |= ((composable2 & 8) == 0 ? !composer.changed(composable) : !composer.changedInstance(composable)) ? 2 : 4;
-                }
-                if (!composer.shouldExecute(composable2 & 1, (composable2 & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean z = this.index == 6;
-                    boolean changed = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ClockSettingsComposablesKt.StyledCard("Move Counts", z, false, (BlockingAction) rememberedValue, composer, 6, 8);
-                    boolean z2 = this.index == 8;
-                    boolean changed2 = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ClockSettingsComposablesKt.StyledCard("Gong", z2, false, (BlockingAction) rememberedValue2, composer, 6, 8);
-                }
-                return unit;
-            }
-            // Variant 6 shows Chronos and Phases, selected for index 5 and 10 with action bytes 11
-            // and 12.
-            case 6: {
-                if ((composable2 & 6) == 0) {
-                    composable2 |= ((composable2 & 8) == 0 ? !composer.changed(composable) : !composer.changedInstance(composable)) ? 2 : 4;
-                }
-                if (!composer.shouldExecute(composable2 & 1, (composable2 & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean z = this.index == 5;
-                    boolean changed = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ClockSettingsComposablesKt.StyledCard("Chronos", z, false, (BlockingAction) rememberedValue, composer, 6, 8);
-                    boolean z2 = this.index == 10;
-                    boolean changed2 = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 12);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ClockSettingsComposablesKt.StyledCard("Phases", z2, false, (BlockingAction) rememberedValue2, composer, 6, 8);
-                }
-                return unit;
-            }
-            // Every variant above 6, or negative, lands here: Fast Move and Staircase, selected
-            // for index 13 and 14 with action bytes 4 and 5.
-            default: {
-                if ((composable2 & 6) == 0) {
-                    composable2 |= ((composable2 & 8) == 0 ? composer.changed(composable) : composer.changedInstance(composable)) ? 4 : 2;
-                }
-                if (!composer.shouldExecute(composable2 & 1, (composable2 & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean z = this.index == 13;
-                    boolean changed = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ClockSettingsComposablesKt.StyledCard("Fast Move", z, false, (BlockingAction) rememberedValue, composer, 6, 8);
-                    boolean z2 = this.index == 14;
-                    boolean changed2 = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) 5);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ClockSettingsComposablesKt.StyledCard("Staircase", z2, false, (BlockingAction) rememberedValue2, composer, 6, 8);
-                }
-                return unit;
-            }
+        boolean selected = this.index == option;
+        // Uses | rather than ||, so all three change checks run on every pass whatever the
+        // earlier results, and the number and order of these calls stays the same each time.
+        boolean changed = (composer.changed(this.index) | composer.changed(this.host) | composer.changedInstance(this.playerSettings));
+        Object rememberedValue = composer.rememberedValue();
+        // A new TimerOptionLambda replaces the stored one only when an input changed or the slot
+        // is still empty. Otherwise the earlier instance is reused, so StyledCard receives the
+        // same action object across passes.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new TimerOptionLambda(this.index, this.host, this.playerSettings, (byte) action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ClockSettingsComposablesKt.StyledCard(title, selected, false, (BlockingAction) rememberedValue, composer, 6, 8);
+    }
+
+    /**
+     * Draws a card only when FeatureFlags enables mode. The card sits in a replaceable group
+     * under shownKey. The disabled branch opens and closes an empty group under hiddenKey, so
+     * every start is matched by an end and the two outcomes of the flag leave groups with
+     * distinct keys.
+     */
+    private void flaggedCard(ComposerScope composer, ClockMode mode, int shownKey, int hiddenKey, String title, int option, int action) {
+        if (FeatureFlags.isEnabled(mode)) {
+            composer.startReplaceableGroup(shownKey);
+            card(composer, title, option, action);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(hiddenKey);
+            composer.endReplaceableGroup(false);
         }
     }
 }
